The download button can only move forward. Once a caller has set a label, colour, progress and state, the only way back to the starting look is to call the update method with guessed values. The start text comes from a per-instance attribute, the original text colour comes from the layout rather than from any colour resource the caller knows, and the bar's starting progress is also set in the layout. Callers should be able to return the button to exactly its just-constructed appearance and state, for example after a cancelled or deleted download. They should also be able to read the progress the bar currently shows.

Today the button has one mutator, updateViewData. It takes a progress value, a label, a colour resource id and a ViewState, resolves the id with getResources().getColor, sets text and colour, sets the progress unless it is -1, and stores the state. The constructor reads textSize and initText from the styled attributes. initView inflates the layout and applies that size and text. The label's colour and the bar's starting progress are whatever the inflated layout declares.

Going back to the start is the gap. A caller that wants to undo a download has to call updateViewData with the start text, a colour id and 0. The start text is per instance: it comes from attribute index 1, and it is null when the attribute is absent. The colour in the layout is not exposed as a resource id the caller can pass, and it may be a ColorStateList rather than a single colour. The starting progress is set in the layout file and is probably 0, but the caller cannot know that for sure. The calls in the game detail activity show this. Every return to init passes a hand-picked label and R.color.color_ab67ff, for example "重试" with state init. That is a new look, not the original one.

Take an example. After updateViewData(45, "暂停", R.color.color_ab67ff, pause) followed by updateViewData(-1, "重试", R.color.color_ab67ff, init), the bar still shows 45 and the label is "重试" in that purple. The state is init, but the visuals are not. A caller that tries updateViewData(0, "开始", R.color.color_ab67ff, init) gets 0 and the right text only if the instance's start-text attribute is "开始". The colour is still purple instead of the layout's colour. With the new reset method, the same button after reset shows initText, the layout's own text colours, the layout's starting progress and the init state. That is exactly what it showed after construction.

The simplest honest way to restore the layout's look is to capture it once, right after inflation. In initView, after the size and text are applied, I store text_btn_desc.getTextColors() in a ColorStateList field and pg_horizontal.getProgress() in an int field. The reset method then calls setTextColor with the stored ColorStateList, setText(initText), setProgress with the stored value, and sets viewState to init.

I prefer the ColorStateList overload over resolving a colour int because it keeps pressed or disabled variants the layout might define. That overload is plain TextView API and needs only the android.content.res.ColorStateList import, placed between Context and TypedArray so the import order stays alphabetical.

One alternative the code suggests is to reuse updateViewData, for instance by letting some sentinel colour id mean "original colour". I reject it. It would overload an argument that today is always a real resource id, and it would make the -1 progress convention harder to read. Any caller that accidentally passed the sentinel would silently change behaviour. Another alternative is hard-coding 0 and the "开始" default inside the reset method. That repeats the same guess the callers make, and it ignores the per-instance attribute. A separate method that restores captured values is clearer and touches nothing the existing calls depend on.

initText stays as the constructor leaves it. When the attribute is absent it is null, so reset sets null text. That matches what construction does, because initView also calls setText(initText) with the same value. I deliberately do not add a fallback here. That would change what a freshly built button shows and what the existing test helper reads through text_btn_desc. textSize is not touched by updateViewData, so reset does not need to restore it. The click listener is untouched: after a reset, a click reports init because the listener reads viewState at click time.

I also add a progress getter that returns pg_horizontal.getProgress(). Progress has no field of its own, and a -1 passed to updateViewData leaves the bar at its last value. Without the getter, a caller has no clean way to learn what is actually displayed after a -1 update. I do not add a getter for the state, since viewState is already a public field. FrameLayout has no getProgress of its own, so the name does not clash.

Two comments become false and must be mended. The header says updateViewData is the only place that changes the label, colour, progress and state together, and that the reported state is whatever the last update set. The viewState field comment says it changes only through updateViewData. Both will now name the reset method as well. I add short javadoc to the two new fields explaining that they hold the look captured after inflation.

Nothing existing changes behaviour. updateViewData keeps its signature, its colour resolution and its -1 rule. The constructor reads the same attribute indices. The inflated view is added with the same layout params. The only construction-time additions are two reads of values the views already hold, done before addView, which is fine because reading from inflated children does not require attachment. Every call in the activity compiles and behaves as before.

A test should pin down a round trip. Construct the button and record the label text, the text colours and getProgress. Call updateViewData with a progress such as 45, a different label, a colour id and pause. Then call the reset method. Afterwards the label should equal the recorded text, the default text colour should equal the recorded one, getProgress should equal the recorded value, and viewState should be init. A click should then pass init to a registered listener. A second case should confirm that updateViewData with -1 after a reset leaves the restored progress untouched, and that getProgress reports it.

@@ -1,13 +1,14 @@
 /*
  * Download button that draws a horizontal progress bar under a text label. It takes two styled
  * attributes, text size and start text. The current ViewState is reported to the registered
- * listener on every click. updateViewData is the only place that changes the label, its colour,
- * the progress and the state together. The state reported on a click is whatever the last update
- * set.
+ * listener on every click. updateViewData changes the label, its colour, the progress and the
+ * state together; resetViewData puts all four back to how the button looked right after
+ * construction. The state reported on a click is whatever the last update or reset set.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.game.gameDetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +32,17 @@
     public ProgressBar pg_horizontal;
     public enum ViewState{init, downing, pause, complete}
     /**
-     * Starts at init and changes only through updateViewData.
+     * Starts at init and changes only through updateViewData and resetViewData.
      */
     public ViewState viewState = ViewState.init;
+    /**
+     * Text colours the label had right after inflation, restored by resetViewData.
+     */
+    private ColorStateList initTextColors;
+    /**
+     * Progress the bar had right after inflation, restored by resetViewData.
+     */
+    private int initProgress;
 
     public interface ViewClickListener{void onDownLayoutClick(ViewState state);}
     public ViewClickListener viewClickListener;
@@ -69,6 +78,9 @@
 
         text_btn_desc.setTextSize(textSize);
         text_btn_desc.setText(initText);
+        // Remember the layout's own look so resetViewData can bring it back.
+        initTextColors = text_btn_desc.getTextColors();
+        initProgress = pg_horizontal.getProgress();
 
         initListener();
 
@@ -99,4 +111,25 @@
 
         this.viewState = state;
     }
+
+    /**
+     * Puts the button back to how it looked after construction: the start text, the text
+     * colours from the layout, the layout's progress and the init state. Use it when a
+     * download is cancelled or its file removed, instead of guessing those values at the
+     * call site.
+     */
+    public void resetViewData(){
+        text_btn_desc.setTextColor(initTextColors);
+        text_btn_desc.setText(initText);
+        pg_horizontal.setProgress(initProgress);
+
+        this.viewState = ViewState.init;
+    }
+
+    /**
+     * @return the progress the bar shows now; a -1 passed to updateViewData leaves it unchanged.
+     */
+    public int getProgress(){
+        return pg_horizontal.getProgress();
+    }
 }
